The window insets listener pads its view for the display cutout and nothing else. On an edge-to-edge screen, content can therefore still sit under the status bar, the navigation bar or the keyboard. Whoever installs the listener should be able to have further kinds of insets count towards the padding. A listener that asks for nothing extra must pad exactly as it does today.

`onApplyWindowInsets` asks `WindowInsetsCompat` for one type, `Type.displayCutout()`, and passes the four sides straight to `v.setPadding`. The type is fixed inside the method, so a caller who also needs room for the system bars or the keyboard has no way to say so. The local is called `systemBarsInsets`, although the value it holds never includes the system bars. A reader who trusts that name would expect padding that the method does not apply.

I want the caller to supply an additional type mask, which the method combines with the cutout type through `or` before calling `getInsets`. A boolean for the system bars would be simpler to read, but it would cover only one case, and the keyboard would soon need a second flag. Another choice is to wrap the listener and pad again outside it, but `setPadding` replaces the previous values, so the two would overwrite each other. A mask that defaults to 0 needs no branch, because combining it with `displayCutout()` leaves the cutout type alone. I make it a mutable property instead of a constructor parameter, so the existing ways of constructing the adapter keep their signatures.

Take insets where the cutout is 80 pixels at the top, the status bar is 63 at the top and the navigation bar is 126 at the bottom. Today the view gets a top padding of 80 and 0 on the other sides, so the last 126 pixels of content lie under the navigation bar. With the mask left at 0 the result is the same. With the mask set to `Type.systemBars()` the padding becomes 80 at the top and 126 at the bottom. The top is 80 and not 143, because `getInsets` takes the larger value per side when several types are requested. That is what we want here, since the cutout and the status bar overlap.

The mask is read on each dispatch, so changing it after the listener is installed has no effect until insets are dispatched again. A caller who changes it late has to call `requestApplyInsets` on the view, and the property's comment should say so. Passing `Type.ime()` works in the same way: the bottom padding grows while the keyboard is shown and shrinks at a later dispatch once it is hidden. Padding set earlier on the view is still replaced, and the insets are still returned unconsumed, so neither of those contracts moves. The method comment says that only the cutout counts, so it has to be corrected, and the local deserves a name that fits any mask.

A test should pin down the default first: with both cutout and system bar insets present, only the cutout values reach the padding. A second case should set the mask to the system bars and check the per-side maximum, using a top side where both types are non-zero. Both cases should also check that the returned insets are the same instance that was passed in.

@@ -83,6 +83,15 @@
     DebugViewProvider, Id3Decoder.FramePredicate, AdSession2.Event, Function<Any, Any>, m_2.d,
     Bundleable.Creator<Bundleable>, ValueTransformer, OnApplyWindowInsetsListener,
     nu, z95, Dn {
+
+    /**
+     * Mask of `WindowInsetsCompat.Type` values that [onApplyWindowInsets] pads for in addition to
+     * the display cutout, for example `Type.systemBars() or Type.ime()`. The default, 0, adds
+     * nothing. The mask is read on every dispatch, so after changing it on an installed listener
+     * call `requestApplyInsets` on the view.
+     */
+    @JvmField
+    var extraInsetTypes: Int = 0
 
     /**
      * The details argument is dropped and `kind` is fixed at 7.
@@ -298,18 +307,20 @@
     }
 
     /**
-     * Pads the view by the display-cutout insets only, not the system bars, and replaces any
-     * earlier padding. The insets are returned unconsumed, so they remain available for further
-     * dispatch.
+     * Pads the view by the display-cutout insets, combined with any types in [extraInsetTypes],
+     * and replaces any earlier padding. Where several types cover the same side, the largest
+     * inset is used, not the sum. The insets are returned unconsumed, so they remain available
+     * for further dispatch.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val typeMask = WindowInsetsCompat.Type.displayCutout() or extraInsetTypes
+        val paddingInsets = insets.getInsets(typeMask)
 
         v.setPadding(
-            systemBarsInsets.left,
-            systemBarsInsets.top,
-            systemBarsInsets.right,
-            systemBarsInsets.bottom
+            paddingInsets.left,
+            paddingInsets.top,
+            paddingInsets.right,
+            paddingInsets.bottom
         )
 
         return insets
